The banner pager shows images but gives no way to react when the user taps one. Each screen that uses it would have to dig the pages out of the public cache and attach its own handlers, and pages built after a data change would miss those handlers. Callers should be able to register one callback with the adapter. It should say which position was tapped and hand over the matching banner. Taps that no longer match the current data, or that happen while there are no banners, must do nothing instead of failing.

Today `instantiateItem` either reuses a cached view from `recycledViews` whose tag equals the position and that has no parent, or builds a new full-size `ImageView`. A new view gets its image through `ImageUtils.loadImgByGlide`, is tagged with its position and is added to the cache. Nothing on the page reacts to touch. The adapter exposes `context`, `banners` and `recycledViews` as public fields and nothing else. A caller that wants banner taps can only walk `recycledViews` after the fact and set listeners itself. That breaks as soon as `notifyDataSetChanged` clears the cache and `getItemPosition` returns `POSITION_NONE`, because every page is then rebuilt without those listeners.

The cause is simple. The adapter is the only place that knows when a page view comes into existence, yet it does not offer the hook. Banners are almost always tappable, so this is a gap in the adapter's own job rather than something each screen should reinvent.

I will add a small callback interface nested in the adapter, a private field to hold it and a public setter to register it. Callers have to use the setter and the interface by name, so those two names are part of the outcome. The existing public fields stay exactly as they are, so code that assigns `context`, `banners` and `recycledViews` keeps working.

I could create a fresh anonymous listener per page that captures `position`. I will not, because the cache already keys pages by their tag. One shared `View.OnClickListener` can read `(int) v.getTag()` the same way the reuse loop does. That keeps a single object for all pages. It also means the position it reports always matches the tag the reuse logic relies on. The shared listener does no work itself. It passes the position to a private dispatch method that reads the registered callback and the current `banners` list at tap time, not at construction time. Because of that, the listener only has to be attached when a view is created. Reused views already carry it. A callback registered after the pages exist still receives taps, since the dispatch method looks the field up on every tap.

The dispatch method guards three cases. If no callback is registered, the tap is dropped. If `banners` is null, it is dropped too. That is the placeholder path in `instantiateItem`, although `getCount` returns 0 for a null list, so that path is probably rare. If the tagged position falls outside `banners.size()`, the tap is ignored. That can happen when a caller assigns a shorter list to the public `banners` field and a tap arrives before `notifyDataSetChanged` has rebuilt the pages. Without the check, `banners.get(position)` would throw.

For a three-item list, take a tap on the page tagged 1. Under the present lines nothing happens at all. Under the new lines the registered callback receives position 1 and `banners.get(1)`. For the second example, say `banners` is swapped for a one-element list and the still-attached page tagged 2 is tapped before the refresh. The position check sees 2 >= 1 and returns quietly. Without that check the tap would end in an `IndexOutOfBoundsException`.

One effect callers might notice is that `setOnClickListener` marks each new page view clickable even when no callback is registered. The `ImageView` has no state-dependent background, so nothing changes visually. The `ViewPager` still intercepts horizontal drags before a child consumes them, so swiping keeps working. The header comment describes exactly what the adapter does. I will extend it so it mentions the tap callback and the cases that are ignored.

Nothing else has to move. `destroyItem`, `getCount`, `isViewFromObject` and the cache clearing in `notifyDataSetChanged` keep their behaviour. The reuse loop keeps its tag and parent checks. I do not need a new import, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should cover four cases. First, clicking an instantiated page calls the callback with the right position and banner. Second, a callback registered after `instantiateItem` has run still fires. Third, with no callback registered, a click is a harmless no-op. Fourth, shrinking `banners` without notifying and then clicking a page with a higher tag neither throws nor calls the callback. A fifth check should confirm that a page reused from `recycledViews` still delivers its click after being removed and added back.

@@ -4,7 +4,9 @@
  * position and has no parent. Otherwise it builds a full-size FIT_XY ImageView, loads the banner
  * image through Glide with a default placeholder, tags it with the position and caches it.
  * notifyDataSetChanged empties the cache and getItemPosition returns POSITION_NONE, so every page
- * is rebuilt after a data change.
+ * is rebuilt after a data change. A listener registered through setOnBannerClickListener is told
+ * which banner was tapped; taps are ignored while no listener is set, while banners is null, or when
+ * a page's position no longer lies inside the current banners list.
  */
 package com.zennovik.unqsom.ui.adapter;
 
@@ -26,6 +28,24 @@
   public ArrayList<View> recycledViews;
   public Context context;
   public List<BaseBanner> banners;
+
+  /**
+   * Receives taps on banner pages.
+   */
+  public interface OnBannerClickListener {
+    void onBannerClick(int position, BaseBanner banner);
+  }
+
+  private OnBannerClickListener onBannerClickListener;
+
+  // One shared listener for every page; the page's position is read back from its tag, the same
+  // tag the reuse loop in instantiateItem matches against.
+  private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      dispatchBannerClick((int) v.getTag());
+    }
+  };
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
@@ -49,6 +69,7 @@
         ImageUtils.loadImgByGlide(context, R.drawable.ic_common_default_rect_bg, (ImageView) view);
       }
       view.setTag(position);
+      view.setOnClickListener(pageClickListener);
       recycledViews.add(view);
     }
     container.addView(view);
@@ -80,4 +101,23 @@
   public int getItemPosition(Object object) {
     return POSITION_NONE;
   }
+
+  /**
+   * Registers the callback for banner taps. It may be set before or after pages are created; pass
+   * null to stop receiving taps.
+   */
+  public void setOnBannerClickListener(OnBannerClickListener listener) {
+    onBannerClickListener = listener;
+  }
+
+  private void dispatchBannerClick(int position) {
+    if (onBannerClickListener == null || banners == null) {
+      return;
+    }
+    // The banners list may have been replaced before notifyDataSetChanged rebuilt the pages.
+    if (position < 0 || position >= banners.size()) {
+      return;
+    }
+    onBannerClickListener.onBannerClick(position, banners.get(position));
+  }
 }
